The pay tests try each payment method on a fresh order, but leave some cases untested. Nothing checks that an order still pending after a cancelled WeChat payment can be paid by a different method and records the method that actually paid. Nothing checks a gift card whose balance exactly equals the 1999.00 price, which sits between the 1000 balance refused as 余额不足 and the 5000 balance that pays. Nothing checks that a card number paired with another card's password is refused and that only the entered card is charged. These cases should be covered.

The test class drives the pay screen from RentFieldTest.zhiFuFromHome and checks each payment route on its own. weChatUnpaidThenPaid makes WeChat look installed, lets one WeChat attempt cancel, and then pays by WeChat. alipayUnpaidThenPaid has one Alipay failure and one network failure, then pays by Alipay. giftCardChecksThePasswordThenPays activates a 5000 card and pays with it. payRulesTermsAndLeaving walks the screen's checks in order, ending with a 1000 card refused with 余额不足. Every route retries with the same method it started with.

That leaves the first gap. The WeChat test says the order "stays pending so it can be paid again", both tests check that it is Farm.PENDING before retrying, and paidBy checks order().paidBy against the method passed in. Since each test retries with its first method, the tests cannot tell whether paidBy records the method that finally paid or the one tried first. I want a test where a WeChat payment is cancelled and the same screen then pays by Alipay, ending in paidBy("alipay"). If the screen or server kept the first method, that assertion would catch it.

To write that test I need WeChat installed again. The install is inline in weChatUnpaidThenPaid: it builds a PackageInfo named com.tencent.mm, gives it an ApplicationInfo with the same package name, and installs it through shadowOf(app().getPackageManager()). I do not want to copy those five lines into a second test, so I move them into a small private helper next to agreeAndPay and call it from both tests. The helper is an instance method, not a static one like agreeAndPay, because the only thing I know about app() is that instance code calls it. The comment in the WeChat test still says that payRulesTermsAndLeaving skips this step and gets 请先安装微信. That stays true, but the remark about what the package name does moves to the helper's javadoc.

The new test installs WeChat and calls agreeAndPay. It then follows WXPayEntryActivity, waits for 支付取消, and checks that the entry screen finishes and the order is Farm.PENDING, exactly as the first half of weChatUnpaidThenPaid does. Next it taps row 1 of zhifu_lv, sets PayTask.paid to true, clicks btn_zhifu_queren, and calls paidBy("alipay"). The Alipay test already shows that a paid Alipay click goes straight to the success screen without another activity in between, so paidBy can follow ZhiFuChengGongActivity directly. The unpaid method clears both PayOutcome.paid and PayTask.paid afterwards, so setting PayTask.paid here does not leak into other tests.

One assumption needs care. The comment in the Alipay test says row 1 selects Alipay and WeChat is preselected. I rely on tapping row 1 to switch the choice to Alipay. I do not rely on anything about tapping row 0, whose toggling effect is only described for the preselected case.

The second gap is the balance boundary. payRulesTermsAndLeaving shows that 1000 is below 1999.00 and is refused. giftCardChecksThePasswordThenPays shows that 5000 pays and leaves 3001. Between those, the comparison could be strict or not, and the tests do not pin it down. A card holding exactly the price should pay the whole amount and end at zero. So I add a test with a card of 1999. It expects tv_zhifu_huixian to read "1999.0", which follows the "5000.0" format the existing test shows. It then pays through agreeAndPay, expects paidBy("aoyicard"), and checks that the card balance is 0 within 0.001.

Today a 1999 card is untested, and the screen would pass every existing test whether it accepts or refuses that card. With the new test, refusing it with 余额不足 fails the paidBy step, and charging the wrong amount fails the balance check. Like the existing gift card test, it also asserts that zhifu is finishing, for the reason the comment there gives: otherwise the countdown would open BaoDi 15 minutes later.

The third gap is in how the card pair is checked. The giftCard helper tries a wrong number with the right password, then the right number with a wrong password. In both cases the wrong value is the real one with a "0" appended, which does not exist anywhere. Nothing checks that a real card number paired with another real card's password is refused. A check that looked only for a password existing somewhere would pass that helper. So I add a test with two cards, 880000000004 with 444444 and 880000000005 with 555555, each holding 3000. The first number with the second password must get 卡号或密码错误, and the activation screen must not finish. I add assertFalse to the static imports for that check, rather than writing assertTrue with a negation.

The same test then completes the second card's pair. It types only the number, because the helper's last step shows that type replaces a field and leaves the other field as it was, so the password 555555 is still there. It then repeats the activation tail that the helper uses: wait for finishing, expect result code 102, hand the result back through receiveResult, and tick checkbox_aoyika. After paying, the first card must still hold 3000 and the second must hold 3000 − 1999 = 1001. I write this tail out instead of calling giftCard, because that helper always types its own fixed sequence of mistakes first and cannot start from a pair mismatch.

I also sharpen the existing gift card test slightly. After giftCard returns, the card has been checked three times and its balance read back, but no payment has been made. A right-number, wrong-password attempt that still charged the card would go unnoticed, because the final 3001 check cannot tell a charge during activation from one at payment. So right after the "5000.0" display check I assert that card.balance is still 5000. Only then does the test pay and check 3001 as before. This adds an assertion and loosens nothing.

The class header lists what the tests cover, so I extend that list to mention paying by another method after a cancelled one, and which gift card pays and at what balance. The rest of the header, about the two static flags and the @After reset, stays accurate: the new tests use PayTask.paid only through the same reset.

All the new tests still sign in through the @Before method and read order() as the farm's first field order, so they fit the way the class is built. The card numbers 880000000003 to 880000000005 do not collide with the 880000000001 and 880000000002 used elsewhere. That probably does not matter if the farm is fresh for each test, but it keeps the tests readable either way. I do not touch the Alipay network-failure test or the heartbeat test, since neither bears on these gaps.

To sum up the before and after: with a 1999 card, the current suite says nothing either way, and the new test requires a payment by aoyicard with a balance of 0. With the number 880000000004 and the password 555555, the current suite never tries the pair, and the new test requires the 卡号或密码错误 toast with both balances at 3000 until the right pair for the second card pays and leaves it at 1001.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of paying for a rented field on the pay screen reached through
- * RentFieldTest.zhiFuFromHome: WeChat, Alipay and gift card payment, the screen's checks in order,
+ * RentFieldTest.zhiFuFromHome: WeChat, Alipay and gift card payment, paying by another method
+ * after a cancelled one, which gift card pays and at what balance, the screen's checks in order,
  * and the 15-minute hold on the field. Two static flags on the payment classes, PayOutcome.paid
  * and PayTask.paid, decide whether a payment goes through. unpaid clears them after each test
  * because static fields outlive a test. Every test signs in first, and all checks read the farm's
@@ -9,6 +10,7 @@
 package com.quarevio.aoyinongchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,15 @@
         click(zhifu, R.id.btn_zhifu_queren);
     }
 
+    /** Installing a package named com.tencent.mm makes WeChat look installed. */
+    private void installWeChat() {
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        weixin.applicationInfo = new ApplicationInfo();
+        weixin.applicationInfo.packageName = weixin.packageName;
+        shadowOf(app().getPackageManager()).installPackage(weixin);
+    }
+
     /**
      * Success means three things: the success screen opened, the order is marked paid by the given
      * method, and the order's field is now the user's first field.
@@ -76,13 +87,8 @@
 
     @Test
     public void weChatUnpaidThenPaid() throws Exception {
-        // Installing a package named com.tencent.mm makes WeChat look installed;
-        // payRulesTermsAndLeaving skips this step and gets 请先安装微信.
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        weixin.applicationInfo = new ApplicationInfo();
-        weixin.applicationInfo.packageName = weixin.packageName;
-        shadowOf(app().getPackageManager()).installPackage(weixin);
+        // WeChat must look installed; payRulesTermsAndLeaving skips this step and gets 请先安装微信.
+        installWeChat();
         ZhiFuActivity zhifu = RentFieldTest.zhiFuFromHome();
         assertEquals("￥ 1999.00", text(zhifu, R.id.tv_zhifu_summoney));
         // The lease ends one year after the farm's current day.
@@ -100,6 +106,24 @@
         click(zhifu, R.id.btn_zhifu_queren);
         follow(WXPayEntryActivity.class);
         paidBy("wxpay");
+    }
+
+    @Test
+    public void weChatCancelledThenAlipayPays() throws Exception {
+        // A cancelled WeChat payment leaves the order pending, and the same screen can then pay it
+        // by Alipay: the order records the method that finally paid, not the one tried first.
+        installWeChat();
+        ZhiFuActivity zhifu = RentFieldTest.zhiFuFromHome();
+        agreeAndPay(zhifu);
+        WXPayEntryActivity cancelled = follow(WXPayEntryActivity.class);
+        waitForToast("支付取消");
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Farm.PENDING, order().status);
+
+        RentFieldTest.tap((AdapterView<?>) zhifu.findViewById(R.id.zhifu_lv), 1);
+        PayTask.paid = true;
+        click(zhifu, R.id.btn_zhifu_queren);
+        paidBy("alipay");
     }
 
     @Test
@@ -160,11 +184,56 @@
         ZhiFuActivity zhifu = RentFieldTest.zhiFuFromHome();
         giftCard(zhifu, "880000000001", "123456");
         assertEquals("5000.0", text(zhifu, R.id.tv_zhifu_huixian));
+        // Checking the card, wrong attempts included, reads its balance but charges nothing yet.
+        assertEquals(5000, card.balance, 0.001);
         agreeAndPay(zhifu);
         paidBy("aoyicard");
         // The card pays the whole 1999.00: 5000 − 1999 = 3001.
         assertEquals(3001, card.balance, 0.001);
         assertTrue(zhifu.isFinishing()); // else its countdown opens BaoDi 15 minutes later
+    }
+
+    @Test
+    public void giftCardHoldingExactlyThePricePays() throws Exception {
+        // A balance equal to the 1999.00 price is enough: it pays in full and leaves nothing.
+        Farm.GiftCard card = server.farm().addGiftCard("880000000003", "333333", 1999);
+        ZhiFuActivity zhifu = RentFieldTest.zhiFuFromHome();
+        giftCard(zhifu, "880000000003", "333333");
+        assertEquals("1999.0", text(zhifu, R.id.tv_zhifu_huixian));
+        agreeAndPay(zhifu);
+        paidBy("aoyicard");
+        assertEquals(0, card.balance, 0.001);
+        assertTrue(zhifu.isFinishing());
+    }
+
+    @Test
+    public void giftCardPaysWithTheCardWhoseNumberWasEntered() throws Exception {
+        // Two cards: the first card's number with the second card's password matches neither, so
+        // it gets the same toast as a wrong password and the activation screen stays open.
+        Farm.GiftCard first = server.farm().addGiftCard("880000000004", "444444", 3000);
+        Farm.GiftCard second = server.farm().addGiftCard("880000000005", "555555", 3000);
+        ZhiFuActivity zhifu = RentFieldTest.zhiFuFromHome();
+        click(zhifu, R.id.layout_aoyikazhifu);
+        JiHuoAoYiKaActivity jihuo = follow(JiHuoAoYiKaActivity.class);
+        type(jihuo, R.id.et_kahao, "880000000004");
+        type(jihuo, R.id.et_mima, "555555");
+        click(jihuo, R.id.btn_jihuo);
+        waitForToast("卡号或密码错误");
+        assertFalse(jihuo.isFinishing());
+
+        // The second card's own pair is accepted, and only that card pays: 3000 − 1999 = 1001.
+        type(jihuo, R.id.et_kahao, "880000000005");
+        click(jihuo, R.id.btn_jihuo);
+        waitFor(jihuo::isFinishing);
+        assertEquals(102, shadowOf(jihuo).getResultCode());
+        shadowOf(zhifu).receiveResult(jihuo.getIntent(), 102, shadowOf(jihuo).getResultIntent());
+        ((CheckBox) zhifu.findViewById(R.id.checkbox_aoyika)).setChecked(true);
+        assertEquals("3000.0", text(zhifu, R.id.tv_zhifu_huixian));
+        agreeAndPay(zhifu);
+        paidBy("aoyicard");
+        assertEquals(3000, first.balance, 0.001);
+        assertEquals(1001, second.balance, 0.001);
+        assertTrue(zhifu.isFinishing());
     }
 
     @Test
